On the consultation details screen, the pictures a patient attached to the question can only be seen at the small size of the picture row. Tapping one does nothing, so a detail in a photo of a rash or a lab report is hard to make out.

Let the user tap a picture to see that picture at full screen size, and close it again with a tap or the back key. If the screen is rebuilt while a picture is open, for example because the device is turned, the same picture should still be open afterwards. Everything else on the screen stays as it is.

The loop in initData takes child i of imgLayout, hands it to bitmapTools.display together with urls[i], and stops there. The picture views never receive a click listener in this loop, and the activity's own onClick has an empty body. So the pictures are purely decorative: whatever size the row gives them is the only size at which the user ever sees them. For a consultation the picture is often the substance of the question, which makes this a real gap.

The activity already implements View.OnClickListener, so the natural route is to register it on each picture and let onClick work out which one was tapped. Picture i sits in child i of imgLayout, so imgLayout.indexOfChild(v) gives back exactly the index into the URL array. That avoids tags or one listener object per picture, and any view outside imgLayout gives -1, for which onClick goes on doing nothing as it does today.

For the large view I weigh a separate activity against a dialog. A new activity needs a manifest entry, a layout and a way to pass the URL over, all for one image. A Dialog with the platform's black full-screen theme needs none of that: its content is a single ImageView built in code, stretched to the whole window, and the back key closes it without extra work. An ImageView scales its content to fit and keeps the proportions by default, so a wide picture and a tall one both show whole. I load it through the same bitmapTools.display call with the same placeholder, so a slow download looks the way it already does in the row. The loader probably picks a resolution from the target view, but that the large version comes out sharp still has to be checked on a device.

The dialog brings one duty with it. If the activity is destroyed while the dialog is up, its window leaks, and the user who turned the phone to see a wide photo properly loses it. That is the very moment someone is likely to rotate, so I don't want to treat it as a corner case. I dismiss the dialog in onDestroy, and I save the index of the open picture in onSaveInstanceState, which runs before the activity is torn down. When onCreate runs again with that saved state, it opens the same picture right after initData has filled the row.

Take a question with three picture URLs. Today a tap on the second picture has no effect at all. With the change, onClick gets index 1 and the dialog shows urls[1]. If the device turns at that point, 1 goes into the bundle, and the new instance opens picture 1 again. If the user had closed the picture first, isShowing is false, -1 is stored, and the rebuilt screen comes up with only the row. A first launch has a null bundle, which also yields -1, so nothing opens by itself.

The number of picture slots needs care. The comment in the loop says the layout must have at least as many ImageView children as there are URLs, and getChildAt returns null past the last one. What display does with a null view is the loader's business, and it may well just skip it. Calling setOnClickListener on that null would certainly throw, so a question with one picture too many could start crashing where it perhaps does not today. I therefore register the listener only when the slot exists. In the other direction, slots without a URL never get a listener, so the index passed to showPicture is always inside the array.

Two quick taps on different pictures could both arrive before the first dialog covers the row. Because showPicture closes whatever is open before it builds the next one, only the later picture remains and no dialog is left behind without a reference. Dismissing a dialog that the back key has already closed is harmless, so closePicture needs only a null check.

There is already a test that opens this activity, and it should be unaffected, since a plain launch opens no picture and at most registers the listeners. New tests should pin down that tapping the second of several pictures shows a dialog, that tapping the large picture dismisses it, and that recreating the activity with a picture open brings a dialog back while recreating it after closing does not. A question without pictures should open as before.

Zooming and swiping between pictures would be the obvious next wishes, but both need gesture handling well beyond a single ImageView, so I leave them out. The class comment mentions the pictures as something merely rendered, so it should also say that they open at full screen size when tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one consultation that is passed in as an AlreadyAnswerInfo under the intent
  * extra "detail". It renders who the question was asked for, the question text, its pictures, and
- * the list of answering doctors.
+ * the list of answering doctors. Tapping a picture opens it at full screen size.
  */
 package cn.drateria.edao.user.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     private LinearLayout imgLayout;
     private OverScrollListView doctorListView;
     private AlreadyAnswerInfo answerInfo;
+
+    // Saved-state key for the index of the picture that is open, -1 when none is.
+    private static final String STATE_PICTURE = "open_picture";
+    private Dialog pictureDialog;
+    private int openPicture = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         doctorListView = (OverScrollListView) findViewById(R.id.doctor_list);
 
         initData();
+
+        // When the screen is rebuilt, e.g. after a rotation, the open picture comes back.
+        int picture = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PICTURE, -1);
+        if (picture >= 0){
+            showPicture(picture);
+        }
     }
 
     private void initData(){
@@ -70,6 +83,10 @@
                 // ImageView children as there are URLs.
                 ImageView imageView = (ImageView) imgLayout.getChildAt(i);
                 bitmapTools.display(imageView,urls[i],R.mipmap.ic_launcher);
+                // getChildAt gives null when there are more URLs than slots.
+                if (imageView != null){
+                    imageView.setOnClickListener(this);
+                }
             }
         }
 
@@ -82,6 +99,48 @@
 
     @Override
     public void onClick(View v) {
+        // Picture i is child i of imgLayout; any view outside of it gives -1.
+        int index = imgLayout.indexOfChild(v);
+        if (index >= 0){
+            showPicture(index);
+        }
+    }
 
+    // Shows one picture over the whole screen until it is tapped or the back key is pressed.
+    private void showPicture(int index){
+        closePicture();
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureDialog = new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        openPicture = index;
+        bitmapTools.display(picture,answerInfo.getPicUrl()[index],R.mipmap.ic_launcher);
+    }
+
+    private void closePicture(){
+        if (pictureDialog != null){
+            pictureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = pictureDialog != null && pictureDialog.isShowing();
+        outState.putInt(STATE_PICTURE,showing ? openPicture : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closePicture();
+        super.onDestroy();
     }
 }
